VideoSearchViewModel publishes every response it receives, even when the user has already moved on. If a new search starts while a page of the previous one is still loading, the late page ends up among the new results, counts towards the new total and can mark the list as finished. A late failure also shows an error for a search nobody is waiting for. Two overlapping requests for the same page are both delivered and both counted.

Only the newest search, and the newest overlapping request for each page, should reach observers or show an error. Answers to replaced requests should have no effect.

Every call to searchVideos creates its own VideoListPlayViewData, and the callback publishes that object whatever has happened since the request was sent. onSuccess starts straight away by setting viewData.isEnd, and onError posts the view data and shows the toast. Neither callback asks whether its request still matters. The callbacks also share pageCount, which counts items across the successful calls since the last first page, so a response can influence more than its own page.

The cause is that the view model has no notion of a current search. A first page begins a new result list, but requests sent before it stay alive and answer in whatever order the network allows. Knowing isFirstPage is not enough to sort this out, because a late page 2 of the old keywords and a proper page 2 of the new keywords both carry isFirstPage as false.

Take a search for "cats" whose first page gave 5 videos, so pageCount is 5, and whose page 2 is still loading when the user searches for "dogs". The first page for "dogs" brings 5 videos and pageCount is 5 again. Then page 2 for "cats" arrives with 3 videos. Today isEnd becomes true because 3 is less than the pageSize of 5, the three cat videos are posted to playData as a later page, and pageCount becomes 8. With the new code, the first page for "dogs" empties pendingRequests before it registers itself. When the "cats" response arrives, the lookup for page 2 gives null, acceptResponse returns false, and onSuccess returns before it touches anything. pageCount stays at 5 and nothing is posted.

The second case is two overlapping requests for page 2 of one search, which a quick scroll could probably cause. If page 1 gave 5 videos and both answers bring 5, pageCount goes from 5 to 15 today and the same videos are delivered twice. With the new code the second request takes over the entry for page 2. The first answer is refused, the second is accepted, and pageCount ends at 10. It does not matter which of the two answers comes first, because only the second request's view data matches the entry.

I considered comparing the keyWords of a response with the latest keyWords. That would miss a refresh, where the same words are searched again while an old page 2 is loading, and it would miss overlapping requests for one page. A single number that rises with each first page would handle the refresh but still let both copies of page 2 through. A map from page to the latest view data covers both cases with one rule. The view data is created afresh per call, so comparing it by identity with !== makes it a sufficient token and no separate id is needed. Cancelling the old request would save some traffic, but I would have to check whether the connector supports it, and an answer already on its way would need the same test anyway.

The results are published with postValue, which suggests that the callbacks may run off the main thread, while searchVideos is probably called on it. The map is therefore shared between threads, and I mark both helpers with @Synchronized. A response accepted just before a new search starts can still be posted, but the new search's own answer follows it, so I accept that small window.

A null page remains a later page, so it does not start a new search, and null serves as its own key in the map. Two overlapping calls with a null page then count as repeats of each other, which fits because they ask for the same page. Repeating a page after its earlier request has been answered still works as a new request and is still counted again, since only overlapping requests replace each other.

One consequence needs care. If a refresh of page 1 replaces a loading page 2 and the refresh then fails, the page 2 answer is lost as well. I think that is right, since the user asked to start over, and the failure is still posted and toasted. VideoSearchResultPresenter passes the page, list type and keywords to searchVideos, and SearchResultFragment obtains the view model from its activity. It still has to be checked that no caller waits for exactly one answer per call, and that several list types are not loaded side by side through one instance, because a first page for one would drop the other.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure from a replaced search leave playData and listInfoLiveData untouched and show no toast. It should also check that of two overlapping requests for page 2 only the second is delivered, and that a normal run of page 1 followed by page 2 delivers both. The comments on the streams, on pageCount and on onError currently promise that every response is handled, so I adjust them too.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword video search against a remote service and publishes the outcome through two
- * LiveData streams. playData gets the videos and end flag for every response, including empty and
- * failed ones. listInfoLiveData gets the total count and stop flag only when a page has videos.
- * pageCount links successive calls and is reset by a first-page response.
+ * LiveData streams. playData gets the videos and end flag for every response that is still wanted,
+ * including empty and failed ones. listInfoLiveData gets the total count and stop flag only when
+ * such a page has videos. A response is no longer wanted once a newer first page, or a newer
+ * request for the same page, has been sent. pageCount links successive calls and is reset by a
+ * first-page response.
  */
 package com.galvara.video.videosearch
 
@@ -22,10 +24,14 @@
 
 class VideoSearchViewModel : AbsVideoListViewModel() {
     /**
-     * Counts items across the successful calls since the last first page, not pages.
+     * Counts items across the accepted successful calls since the last first page, not pages.
      */
     private var pageCount = 0
     private val pageSize = 5
+    /**
+     * The latest unanswered request for each page of the current search, identified by its view data.
+     */
+    private val pendingRequests = HashMap<Int?, VideoListPlayViewData>()
     @JvmField
     val listInfoLiveData = MutableLiveData<ListInfoData>()
 
@@ -34,6 +40,7 @@
             // Only page 1 counts as the first page; a null page is treated as a later page.
             it.isFirstPage = page != null && page == 1
         }
+        registerRequest(page, viewData)
         val params = hashMapOf<String, Any?>(
                 "page" to page,
                 "pageSize" to pageSize,
@@ -47,6 +54,10 @@
         params["keyWords"] = keyWords
         ApiConnectorNew.getInstance().post("com.ralsalor.soa.hpp.platform.video.service.IHppVideoFacade.searchVideo", params, object : HttpRequestCallback<VideoSearchResultVo>() {
             override fun onSuccess(resultVo: VideoSearchResultVo?) {
+                // A late page of a replaced search must not touch pageCount or the streams.
+                if (!acceptResponse(page, viewData)) {
+                    return
+                }
                 // With pageSize 5, a page of 3 marks the end and a full page of 5 does not. A null
                 // list leaves isEnd false.
                 viewData.isEnd = resultVo?.videoVOS != null && resultVo.videoVOS.size < pageSize
@@ -70,13 +81,41 @@
 
             }
 
-            // The view data is still posted, with no videos, before the error message is toasted.
+            // If the request is still wanted, the view data is posted, with no videos, before the
+            // error message is toasted. The failure of a replaced request is dropped.
             override fun onError(httpError: HttpError) {
+                if (!acceptResponse(page, viewData)) {
+                    return
+                }
                 playData.postValue(viewData)
                 Toaster.showShort(httpError.message)
             }
         })
     }
 
+    /**
+     * Makes viewData the only request whose response counts for the page. A first page starts a new
+     * search, so it also gives up every request that is still unanswered.
+     */
+    @Synchronized
+    private fun registerRequest(page: Int?, viewData: VideoListPlayViewData) {
+        if (viewData.isFirstPage) {
+            pendingRequests.clear()
+        }
+        pendingRequests[page] = viewData
+    }
+
+    /**
+     * Tells whether the response for viewData is still wanted, and closes the request if it is.
+     */
+    @Synchronized
+    private fun acceptResponse(page: Int?, viewData: VideoListPlayViewData): Boolean {
+        if (pendingRequests[page] !== viewData) {
+            return false
+        }
+        pendingRequests.remove(page)
+        return true
+    }
+
 
 }
